The news tabs on the home page lose track of their pages when a load fails or when two loads overlap. If a next page fails, scrolling on skips it for good. If the very first load fails, the list continues with page 2. Refreshing a tab while a later page is still loading can leave that later page standing in place of the first one.

A failed page should be asked for again, and a refresh should always end with page 1 at the top. The refresh indicator should not stop before that refresh has finished.

The fragment keeps one number, page, for two different facts. load writes the requested page into it before the request goes out, show reads it to decide whether to clear the list, and the load-more listener adds 1 to it to find the next page. That works only as long as every request succeeds and no two requests overlap. Nothing in these lines ensures either of those conditions.

The failure case is the simplest to follow. Suppose pages 1 and 2 are in the list and the listener asks for page 3, so page becomes 3 at once. If the request fails, onNetWorkEnd probably still runs and sets loading to false, but show never does. The next time the end of the list is reached, the listener calls load(page + 1), which is load(4). Page 3 is never requested again until a reload starts the list over.

The first load has the same fault in a more visible form. page starts at 1 and load(1) leaves it at 1, so if that load fails, the end of the list asks for page 2. The result is appended to an empty list, and the tab then shows news that starts with the second page. A failed reload goes wrong the other way. With pages 1 to 3 in the list, page drops to 1, the list stays as it was, and the next request is for page 2, whose items are then appended a second time.

Overlap is the other cause. onPageSelected calls load(1) without looking at loading, so a reload can start while page 3 is still on its way. page is now 1, and whichever result comes first is treated as page 1. If page 1 arrives first and page 3 second, show clears the list both times and the tab ends up holding only page 3. The next request is then for page 2. The first onNetWorkEnd also clears loading while the other request still runs, so the listener may start yet another one.

I want to separate the two facts. requestedPage keeps the meaning that show needs, namely which page the coming result belongs to. shownPage is the last page whose news is actually in the list, and only show sets it, right after adding the items. The next page is then always shownPage + 1. In the failure example shownPage stays 2, so the end of the list asks for page 3 again. I start shownPage at 0, so after a failed first load the same expression gives page 1 with no special case.

I considered keeping page and stepping it back in onNetWorkEnd when no result had arrived. That needs a flag to tell success from failure, and it needs the previous value for a failed reload, which has to go back to 3 and not to 0. Recording the page at the moment the news enters the list is smaller, and a failed load then changes nothing that would need undoing.

For overlapping loads, the cleanest identification would be a page number carried by each result. The show functions receive only their result object, and carrying a page number would mean changing the view interface and probably the presenter. Inside this fragment, the reliable way is to let only one load run at a time within a view. Then requestedPage always describes the one result that can arrive.

A reload that meets a running load therefore has two cases. If the running load is itself for page 1, it already brings what the reload wants, so I start nothing. If it is for a later page, I remember the reload in reloadPending and start it from onNetWorkEnd. I do not want to drop the request, because the user asked for fresh news and would otherwise get only the next page. With page 3 in flight, the new sequence is that page 3 is appended, its load ends, load(1) starts, and its result replaces the list. If page 3 fails, the reload starts just the same.

The RefreshEvent needs care here. Today onNetWorkEnd posts it after every load, so the end of page 3 would tell the home page to stop refreshing while the wanted reload has only begun. When a waiting reload starts, I return before the post, and the event comes at the end of that reload. In all other cases the event is posted as it is now, including after failures and after ordinary next pages. For a reload that joins a running page 1 load, the end of that load posts the event, so the indicator is not left spinning.

View recreation is the one place where I still call load(1) directly. A load belonging to the previous view may have left loading set, and if that load was cancelled, waiting for its end could mean waiting forever. onViewCreated therefore clears reloadPending and loads page 1 regardless, as it does today. In onNetWorkEnd I also check that view is not null before starting a waiting reload, matching the check in onPageSelected. Without a view the event is still posted as before.

Two assumptions about the presenter should be checked. The first is that a result reaches show before onNetWorkEnd is called for the same load. If the order were reversed, a waiting reload would set requestedPage to 1 before the older result arrived. The second is that onNetWorkEnd also runs when a request fails. The load-more guard already depends on that, but now a reload depends on it as well, because it no longer goes out while loading is true.

The outward surface stays the same. The tabs come from TabFragmentFactory, which calls HomeInfoFragment.newInstance(position), and neither that function nor its argument is affected. The rule that a result of 10 or more items keeps load-more on also stays. A null or short list still counts as a result, so its page is recorded as shown and load-more is switched off. Only a load that never reaches show is treated as failed.

A test should drive the fragment with a fake presenter that holds its answers back. One case lets page 1 succeed and page 2 fail, then reaches the end of the list and expects a request for page 2, where the present code asks for page 3. Another fails the first load and expects page 1 to be requested again. A third shows pages 1 to 3, fails a reload, and expects the next request to be page 4 with no items repeated.

The overlap tests should pin down order as well as content. Selecting the tab while page 2 is in flight should produce no second request until onNetWorkEnd, then exactly one request for page 1, with a single RefreshEvent after that one ends. Selecting it several times during the same load should still give one reload, since reloadPending is a Boolean and not a counter. Selecting it while page 1 is in flight should give no extra request and one event. The comments at the head of the file, on the class and on the fields describe the old rules, so they have to change along with the behaviour.

@@ -1,8 +1,13 @@
 /*
  * The tab's index, kept in the arguments, picks which of five presenter loads serves the tab.
- * Every load goes through load, which records the requested page and marks a load as running. Each
- * result lands in show, which replaces the list on page 1 and appends on later pages, then sets
- * whether more pages follow. onNetWorkEnd clears the running mark and posts a RefreshEvent.
+ * Every load goes through load, which records the requested page and marks a load as running. Within
+ * one view only one load runs at a time, because a result does not say which page it holds.
+ * loadNext asks for the page after the last one shown, and does nothing while a load runs. reload
+ * asks for page 1; while a later page loads, it waits for that load to end.
+ * Each result lands in show, which replaces the list on page 1 and appends on later pages, records
+ * the page as shown, then sets whether more pages follow. A load that ends without a result leaves
+ * the list and the shown page as they were, so the end of the list asks for the missing page again.
+ * onNetWorkEnd clears the running mark, then starts a waiting reload or else posts a RefreshEvent.
  */
 package com.lanreto.gb.mvp.view.fragment
 
@@ -35,9 +40,10 @@
 
 /**
  * One tab of the home page: the news of its kind, a page at a time, loading the next page at the
- * end of the list. Selecting the tab again (the home page's pull to refresh) loads it anew. The home
- * tab hands its banners to the home page, and each load's end tells the home page to stop
- * refreshing.
+ * end of the list. A next page that fails to load is asked for again there. Selecting the tab again
+ * (the home page's pull to refresh) loads it anew, once a later page that is still loading has
+ * ended. The home tab hands its banners to the home page, and each load's end tells the home page to
+ * stop refreshing, unless a reload was waiting for that end; then the reload's own end does.
  */
 class HomeInfoFragment : BaseFragment<HomeInfoPresenter>(), HomeInfoView {
 
@@ -52,14 +58,23 @@
     private val news = mutableListOf<NewsBean>()
     private lateinit var loadMore: LoadMoreAdapter
     /**
+     * The last page whose news is in the list, 0 before the first result. Only show sets it, so a
+     * load that fails does not move it.
+     */
+    private var shownPage = 0
+    /**
      * The page last requested; show reads it to tell a first page from a later one.
      */
-    private var page = 1
+    private var requestedPage = 0
     /**
-     * True from a request until onNetWorkEnd; it keeps the end of the list from asking for the
-     * same next page again.
+     * True from a request until onNetWorkEnd; while it is set, neither the end of the list nor a
+     * reload starts another request.
      */
     private var loading = false
+    /**
+     * True when a reload was asked for while a later page was loading; onNetWorkEnd then starts it.
+     */
+    private var reloadPending = false
 
     private val index get() = requireArguments().getInt(INDEX)
 
@@ -73,18 +88,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadMore = LoadMoreAdapter(NewsAdapter()).setLoadMoreLayoutId(R.layout.item_load_more)
-            .setLoadMoreListener { if (!loading) load(page + 1) }
+            .setLoadMoreListener { loadNext() }
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = loadMore
         }
+        // A new view always loads page 1 at once: a load left over from an earlier view may never
+        // end, so neither its running mark nor a reload waiting for it counts here.
+        reloadPending = false
         load(1)
+    }
+
+    private fun loadNext() {
+        // Counts from the page shown, not from the page requested, so that a failed page is asked
+        // for again. After a failed first load this gives page 1.
+        if (!loading) load(shownPage + 1)
+    }
+
+    private fun reload() {
+        if (!loading) {
+            load(1)
+        } else if (requestedPage != 1) {
+            // A second request now would leave show unable to tell the two results apart, so the
+            // reload waits for onNetWorkEnd. A running load of page 1 needs no reload after it.
+            reloadPending = true
+        }
     }
 
     private fun load(page: Int) {
         // Set before the request so that show, which runs on the answer, knows which page it
         // received.
-        this.page = page
+        requestedPage = page
         loading = true
         // Index 0 loads the home news, 1 new cars, 2 new energy and 3 complaints; any other index
         // loads videos.
@@ -100,7 +134,7 @@
     override fun onPageSelected(page: Int) {
         // Only the tab whose index was selected reloads, and only once its view exists, because
         // show uses loadMore, which is set in onViewCreated.
-        if (page == index && view != null) load(1)
+        if (page == index && view != null) reload()
     }
 
     override fun showHomeInfo(homeInfo: HomeInfo) {
@@ -118,8 +152,10 @@
     override fun showVideoInfo(videoInfo: HomeVideoInfo) = show(videoInfo.videoNewsList)
 
     private fun show(list: List<NewsBean>?) {
-        if (page == 1) news.clear()
+        if (requestedPage == 1) news.clear()
         news.addAll(list.orEmpty())
+        // The page counts as shown only now that its news is in the list; loadNext goes on from it.
+        shownPage = requestedPage
         // A full page is taken to be 10 items: 10 or more keep load-more on, while 7 end it; a
         // null list counts as 0, and on page 1 it also clears the list.
         loadMore.setHasMore(list.orEmpty().size >= 10)
@@ -131,7 +167,14 @@
 
     override fun onNetWorkEnd() {
         loading = false
-        // Posted at the end of every load, next pages included.
+        if (reloadPending && view != null) {
+            // The home page goes on refreshing until the reload itself has ended, so no event is
+            // posted for the load that held it up.
+            reloadPending = false
+            load(1)
+            return
+        }
+        // Posted at the end of every other load, next pages and failed loads included.
         RxBus.INSTANCE.postSignal(AppEvents.RefreshEvent())
     }
 
